The achievements screen already sorts every quiz's correct and incorrect answers by difficulty (easy, medium, hard) while it loads the statistics. Those per-level numbers are then thrown away. The player only ever sees one overall ratio, so there is no way to tell how they do on hard quizzes compared with easy ones.

Tapping the overall result should open a short summary by difficulty. Each level should show its answers, its percentage and its points, in the same style as the overall line. Answers whose stored level matches none of the three should be listed separately, so that the lines add up to the totals.

In onCreate the loop over getAllQuizes adds every quiz to the overall corrects and incorrects. It also adds the quiz to one of six local counters, correctsEasy through incorrectsHard, chosen by matching the stored level against the Difficulty names while ignoring case. After the loop only the overall pair is used, for the tvTotalStats_ text and for percentage. The six per-level counters are never read again, and they die with onCreate because they are locals. The work is already done and the result is simply not shown. That gap is what I want to close.

The smallest way to surface the numbers without a new layout is a dialog. It opens when the player taps the existing overall result view, tvTotalStats_. The file already uses AlertDialog.Builder for likeFB, resetClicked and inputNameDialog, so a read-only dialog with a single OK button fits the screen's style. It needs no new view ids. I could add rows to the layout instead, but that would need resources I would have to invent. Folding the breakdown into the share text would change what gets posted, and I do not want that. The share text in ResponseListener stays exactly as it is.

Because the dialog opens after onCreate has returned, the per-level counts must outlive it. I turn them into fields next to points, totalGames and topScore, all initialised to 0. I delete the local declarations so that the existing loop lines write straight into the fields. I do not copy the values afterwards. The loop statements correctsEasy+=quizStats.getCorrect() and the others keep their exact text and now target the fields. If the database load throws, the fields stay 0, as the existing totals do. In that case the click listener is attached only if the failure comes after it, because the listener is set inside the same try block, and showAlertDialog then closes the screen.

Points per level are worth showing too, because points are what the game really ranks on. The loop already computes tmpPoints for the current quiz before it reaches the difficulty checks, so each matching branch can add tmpPoints to pointsEasy, pointsMedium or pointsHard. I reuse tmpPoints rather than calling GameUtils.calcPoints a third time. It is the same value that the topScore comparison uses. The overall points field gets its own calcPoints call, which should give the same number for the same arguments.

The comment above the level checks says that a level matching none of the three only reaches the overall totals. Once a breakdown exists, that case matters. Without special handling, the three lines would silently fail to add up to the overall result. So I keep the overall corrects and incorrects in two new fields, totalCorrects and totalIncorrects, assigned right after the loop. In the dialog I derive an "Other" remainder by subtracting the three levels from these totals. I do the same for points, subtracting the three per-level points from points. The Other line appears only when that remainder has any answers or any points, so players whose quizzes all carry one of the three levels see exactly three lines. I rewrite the comment so it says these answers appear under Other in the breakdown.

Each line should look like the overall result, so a player can compare them directly. The overall view shows "0" when there are no answers, and otherwise correct/answered, a tab and the truncated percentage in brackets. A small helper, formatStatsLine, builds the same form for a label and its counts. It guards against division by zero in the same way and appends the level's points. A level with no answers then reads "Medium:	0	0 points" instead of dividing by zero.

Here is one example. There is an easy quiz with 5 correct and 5 incorrect, a hard quiz with 8 correct and 2 incorrect, and a quiz stored with a level such as "expert" that has 1 correct and 1 incorrect. Today the screen shows "14/22	(63%)", and the split is unavailable. With the change the overall line is identical. Tapping it shows "Easy: 5/10 (50%)", "Medium: 0", "Hard: 8/10 (80%)" and "Other: 1/2 (50%)", each followed by the points that GameUtils.calcPoints gave those quizzes. The percentages truncate as the overall one does, so 2 of 3 would show 66%.

Here is a second example, where every quiz is marked "easy" or "EASY". The case-insensitive match counts both as easy, the Other remainder is zero on all three figures, and the dialog shows only Easy, Medium and Hard.

I build the message with a StringBuilder and newlines between lines. The dialog uses ic_dialog_info, as likeFB does. Its title is a literal string, matching the literal titles in inputNameDialog, because I cannot add string resources here. For the button I use the platform's android.R.string.ok, which needs no new resource. The listener is an anonymous View.OnClickListener. View is already imported, so no import changes. Setting a click listener also makes the TextView clickable, so no extra flag is needed.

Nothing else that callers rely on moves. TOP_SCORE keeps its name and value, and AsyncCloudInsertTopScore and GameActivityTest read it the same way. topScorers and resetClicked keep their signatures and behaviour, and the existing test calls them directly. points, percentage, totalGames and topScore are computed exactly as before, so the upload and the share text are unchanged.

I considered keying the counters by the Difficulty enum, for example with an array indexed by ordinal. The code only references EASY, MEDIUM and HARD, and I do not know whether the enum declares more constants or in what order. The three explicit branches already exist and read clearly. Named fields keep the change honest about what is known.

One subtlety is the remainder for points. points and the per-level sums come from separate calcPoints calls on identical arguments. If calcPoints were somehow non-deterministic, the Other points could be nonzero with no Other answers, and the line would still appear with "0" answers. That seems very unlikely for a points formula, and showing it would be the truthful outcome anyway.

A test should open the screen with a database holding quizzes at easy, hard and an unknown level. It should then tap tvTotalStats_ and assert that the dialog message contains the per-level ratios, and that the Other line appears. A second case, with only the three known levels, should assert that no Other line is present. A third should check that a level with no answers renders as 0 rather than throwing. Existing expectations on the overall text, points, games and TOP_SCORE must hold as they are.

@@ -77,6 +77,28 @@
 	 * the loop in onCreate.
 	 */
 	int topPercentage=0;
+	
+	/**
+	 * Answers and points per difficulty, summed in the same onCreate loop as the totals and shown
+	 * by showDifficultyBreakdown when the overall result is tapped. They stay 0 if the database
+	 * load fails.
+	 */
+	int correctsEasy = 0;
+	int incorrectsEasy = 0;
+	int pointsEasy = 0;
+	int correctsMedium = 0;
+	int incorrectsMedium = 0;
+	int pointsMedium = 0;
+	int correctsHard = 0;
+	int incorrectsHard = 0;
+	int pointsHard = 0;
+	
+	/**
+	 * Overall answer counts kept from onCreate, so the breakdown can show the part of them whose
+	 * level matched none of the three difficulties.
+	 */
+	int totalCorrects = 0;
+	int totalIncorrects = 0;
 	/**
 	 * Preferences key of the best score, which this screen and AsyncCloudInsertTopScore both read
 	 * and update.
@@ -89,6 +111,44 @@
 		// before the screen closes.
 		Toast.makeText(this, getString(R.string.coud_not_load_db), Toast.LENGTH_LONG).show();
 		finish();
+	}
+    
+	/**
+	 * Formats one breakdown line like the overall result: "0" without answers, otherwise
+	 * correct/answered with a truncated percentage, followed by the points of that level.
+	 */
+	private String formatStatsLine(String label, int correct, int incorrect, int levelPoints) {
+		int answered = correct + incorrect;
+		String result;
+		if (answered == 0) {
+			result = "0";
+		} else {
+			result = correct + "/" + answered + "\t(" + correct*100/answered + "%)";
+		}
+		return label + ":\t" + result + "\t" + levelPoints + " points";
+	}
+
+	// Shows how the overall result splits across the difficulty levels.
+	private void showDifficultyBreakdown() {
+		StringBuilder message = new StringBuilder();
+		message.append(formatStatsLine("Easy", correctsEasy, incorrectsEasy, pointsEasy));
+		message.append("\n").append(formatStatsLine("Medium", correctsMedium, incorrectsMedium, pointsMedium));
+		message.append("\n").append(formatStatsLine("Hard", correctsHard, incorrectsHard, pointsHard));
+		
+		// Quizzes whose stored level matches none of the three still count in the totals; their
+		// share is listed separately so the lines add up to the overall result.
+		int otherCorrects = totalCorrects - correctsEasy - correctsMedium - correctsHard;
+		int otherIncorrects = totalIncorrects - incorrectsEasy - incorrectsMedium - incorrectsHard;
+		int otherPoints = points - pointsEasy - pointsMedium - pointsHard;
+		if ((otherCorrects + otherIncorrects) != 0 || otherPoints != 0) {
+			message.append("\n").append(formatStatsLine("Other", otherCorrects, otherIncorrects, otherPoints));
+		}
+		
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("Results by difficulty")
+				.setMessage(message.toString())
+				.setPositiveButton(getString(android.R.string.ok), null).show();
 	}
     
 	@Override
@@ -130,13 +190,8 @@
 			int corrects=0;
 			int incorrects=0;
 			
-			int correctsEasy=0;
-			int correctsMedium=0;
-			int correctsHard=0;
-			
-			int incorrectsEasy=0;
-			int incorrectsMedium=0;
-			int incorrectsHard=0;
+			// The per-difficulty counters are fields, so the breakdown dialog can read them later.
+			
 
 			//Gets all quizzes from database and goes through all quizzes.
 			List<QuizStats> stats = dbHelper.getAllQuizes(null);
@@ -166,23 +221,30 @@
 				
 				
 				// Levels are matched to Difficulty names ignoring case, so "easy" and "EASY" both
-				// count. A level matching none of the three only reaches the overall totals.
+				// count. A level matching none of the three only reaches the overall totals and
+				// appears as "Other" in the breakdown dialog.
 				if (Difficulty.EASY.name().equalsIgnoreCase(quizStats.getLevel())) {
 					correctsEasy+=quizStats.getCorrect();
 					incorrectsEasy+=quizStats.getInCorrect();
+					pointsEasy+=tmpPoints;
 				}
 				
 				if (Difficulty.MEDIUM.name().equalsIgnoreCase(quizStats.getLevel())) {
 					correctsMedium+=quizStats.getCorrect();
 					incorrectsMedium+=quizStats.getInCorrect();
+					pointsMedium+=tmpPoints;
 				}
 				
 				if (Difficulty.HARD.name().equalsIgnoreCase(quizStats.getLevel())) {
 					correctsHard+=quizStats.getCorrect();
 					incorrectsHard+=quizStats.getInCorrect();
+					pointsHard+=tmpPoints;
 				}
 				
 			}
+
+			totalCorrects = corrects;
+			totalIncorrects = incorrects;
 
 			TextView t = (TextView)findViewById(R.id.tvTotalStats_);
 			// With no recorded answers it shows "0" and keeps percentage at 0 instead of dividing
@@ -196,6 +258,14 @@
 				t.setText(corrects+"/" + (corrects+incorrects)+"\t(" + corrects*100/(corrects+incorrects) + "%)");
 				percentage = (corrects*100/(corrects+incorrects));
 			}
+			
+			// Tapping the overall result opens its split by difficulty.
+			t.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDifficultyBreakdown();
+				}
+			});
 			
 			TextView t2 = (TextView)findViewById(R.id.tvTotalPoints_);
 			// Concatenating with "" turns the int into text; setText(int) would treat the number
